A radio question can start with one option already marked, but that mark becomes the answer only once the row is drawn, and for the first option in the list not even then. A form sent early can therefore lack an answer the user sees, or would see. Drawing a reused row can also change another question's answer. A marked option should count as the answer as soon as the options are given, wherever it stands. If several are marked, the first should win. Drawing a row should never disturb another question, and taps should keep working as they do now.

The element has two records of the choice: the checked flag on each RadioModel and the value held through setValue. At present only the group's listener joins them, and setOptions merely stores the list. So an option that arrives already flagged is not the value until convert runs and the group happens to report a check. A row further down a long form is probably not bound until it scrolls near the screen, which means the form can be read while the flag says one thing and the value says nothing.

Binding does not reliably repair that either, because the listener is registered inside the loop, at the end of each pass. On a fresh group, the first button is built and added before any listener exists. Take options with ids 1, 2 and 3. If 2 is flagged, the first pass attaches the listener, the second adds a checked button, the group reports id 2, and setValue receives that model. If 1 is flagged, its button goes in with nobody listening, and no later pass reports it. The button looks checked while the value was never set. Whether a preselection counts depends on its position, which nobody would choose on purpose.

The same ordering causes trouble on a recycled row. removeAllViews drops the buttons but not the listener, so during the first pass the group still carries the lambda from the previous bind, and that lambda works on the element that created it. Suppose question A was bound to the row and question B takes it over, both with ids 1, 2 and 3, where A's answer is 3 and B has 1 flagged. Adding B's first button reports id 1 to A's lambda, which makes A's model 1 the value of A and clears the flag on its 3. Drawing B has changed A's answer. Had A no option with id 1, it would lose all its flags instead.

There is a quieter leftover as well. As I understand the platform's RadioGroup, removing its children does not reset the checked id it remembers. If the next list reuses that id with nothing flagged, a tap on that button makes the group first uncheck the id it remembers, which is the button just tapped. The report still goes out, but the mark can vanish. Calling clearCheck before rebuilding removes that state, and with the listener already detached it tells nobody.

The core of the solution is to stop treating the building of buttons as a source of events. convert detaches the listener first, clears the remembered check, settles the preselection itself, builds the row, and attaches the listener once after the loop. From then on the group reports only checks made after the row is complete. Simply moving the registration below the loop would not be enough: a recycled group would keep the old lambda for the whole rebuild, and a preselected option on a fresh one would never reach setValue. Registering before the loop would make the first option count, but it would leave the value unset until the bind.

That is why the preselection belongs in setOptions. applyCheckedOption looks for the first flagged model and hands its id to chooseOption, which sets the flags and the value together. With 1 flagged in the three-option list, the value is model 1 as soon as setOptions returns; with 2 flagged it is model 2 at the same moment. I keep the call in convert too, because a caller may flag a model after handing over the list, and today a bind picks that up for any option but the first. The listener uses chooseOption as well, so a tap and a preselection follow one path.

Several flags at once need a rule, since today's result again depends on position. On a fresh row with 1 and 3 flagged, 1 goes in silently and 3 is then reported, so 3 wins. With 2 and 3 flagged, the report for 2 clears the flag on 3 before its button is built, so 2 wins. Taking the first flagged option gives 1 and 2 respectively. It keeps the second result, changes the first, and is easy to state. The other flags are cleared straight away, so only one button is built as checked.

Some things should deliberately not move. A list with no flag leaves the value alone, in setOptions as in convert, because wiping an answer the caller set would be a new behaviour. A null list can still be stored without failing, so the preselection is skipped for it. A reported id that matches no model still clears the flags and leaves the value as it is, just as the present loop does. The fluent return also stays, since the book form builds its type question from createInstance in a chain.

One point remains to be checked: setValue now runs while the form is being assembled, not only during a bind or a tap. If the base class notifies anyone from there, that notice comes earlier. The forms that fetch the element by tag probably only benefit, since they find the preselected answer already in place.

Tests should pin the value right after setOptions with the first, a middle and no option flagged, and with two flagged. A further test should bind one group to A and then to B with overlapping ids, and assert that A's value and flags are untouched. The last should rebind a group to an unflagged list that reuses the old checked id, tap that option, and expect both the button and the model to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in a RadioGroup and keeps the chosen option as the element's value.
  * Each bind in convert clears the group and rebuilds one full-width button per option from the
- * list given to setOptions, with a thin divider between neighbours, and registers a listener that
- * keeps the models' checked flags in step with the group.
+ * list given to setOptions, with a thin divider between neighbours. An option flagged as checked
+ * becomes the value when the options are given, and again on each bind. The group's listener is
+ * attached only once the row is complete, so it hears later checks and not the rebuild itself.
  */
 package com.brarato.form.model;
 
@@ -25,7 +26,8 @@
 public class RadioButtonElement extends Element<RadioModel> {
     /**
      * Must be set before convert runs. Each model's id becomes its button's view id, so the
-     * group's checkedId can be matched back to a model.
+     * group's checkedId can be matched back to a model. If several models arrive flagged as
+     * checked, the first one is kept and the others are cleared.
      */
     private List<RadioModel> options;
     private RadioButtonElement(String tag) {
@@ -40,6 +42,12 @@
     @Override
     public void convert(BaseViewHolder helper) {
         RadioGroup radioGroup = helper.getView(R.id.radioGroup);
+        // A recycled group still carries the listener of the element it showed before, and the id
+        // that was checked there. Both must go before any button is added.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        // A model may have been flagged after setOptions, so the choice is settled again here.
+        applyCheckedOption();
         // Clearing first keeps repeated binds of a recycled row from stacking a second copy of the
         // buttons and dividers.
         radioGroup.removeAllViews();
@@ -47,6 +55,8 @@
             RadioModel radioModel = options.get(i);
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setId(radioModel.getId());
+            // The group takes over the id of a checked button when it is added below; no listener
+            // is attached at that point, so this is not reported as a new choice.
             radioButton.setChecked(radioModel.isChecked());
             radioButton.setText(radioModel.getTitle());
             Drawable checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_radio);
@@ -73,24 +83,46 @@
                 view.setLayoutParams(lineLayoutParams);
                 radioGroup.addView(view);
             }
-            // The group holds one listener, so each pass replaces the previous identical lambda.
-            // On a check it makes the matching model the value and marks it checked, and clears
-            // the flag on every other model so the next rebuild restores the same choice.
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                for (RadioModel radioModel1 : options) {
-                    if (radioModel1.getId() == checkedId) {
-                        setValue(radioModel1);
-                        radioModel1.setChecked(true);
-                    } else {
-                        radioModel1.setChecked(false);
-                    }
-                }
-            });
+        }
+        // Attached last, so only checks made after the rebuild reach the models.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> chooseOption(checkedId));
+    }
+
+    /**
+     * An option already flagged as checked becomes the value here, before its row is ever bound.
+     * If no option is flagged, the value is left as it was.
+     */
+    public RadioButtonElement setOptions(List<RadioModel> options) {
+        this.options = options;
+        if (options != null) {
+            applyCheckedOption();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the first flagged option the choice. Does nothing if no option is flagged.
+     */
+    private void applyCheckedOption() {
+        for (RadioModel option : options) {
+            if (option.isChecked()) {
+                chooseOption(option.getId());
+                return;
+            }
         }
     }
 
-    public RadioButtonElement setOptions(List<RadioModel> options) {
-        this.options = options;
-        return this;
+    /**
+     * Flags the option with this id and makes it the value, and clears the flag on every other
+     * option so the next rebuild restores the same choice.
+     */
+    private void chooseOption(int id) {
+        for (RadioModel option : options) {
+            boolean chosen = option.getId() == id;
+            option.setChecked(chosen);
+            if (chosen) {
+                setValue(option);
+            }
+        }
     }
 }
